On a work-log card the visit or call content is shown only as text inside the summary. There is no way to copy it, so passing a customer's notes into a message or another app means retyping them. Long-pressing a card should copy its content, without the "拜访内容:" or "通话内容:" label, to the clipboard and confirm with a short toast. Cards with no content should do nothing.

Today `showData` writes the content into `visitContent` as a label plus `Verify.getStr(data.getContent())`, with the label chosen by `getVisitType()`. The holder then attaches plain click listeners. The last one is on `itemView` and reports `ItemClickType.ROOT`. No long-press handling exists anywhere in the holder, so the text on the card is display only. That is a real gap for a list whose main payload is free-form notes about a customer visit or call.

I attach the long press to `itemView`, not to `visitContent`. Giving the content view its own long-click listener would make it long-clickable, and it would then consume ordinary taps. Tapping the content text would stop reaching the `ROOT` click that opens the entry, which is a behaviour change nobody asked for. `itemView` is already clickable, so adding a long-click listener there leaves short taps exactly as they are. Child views that have their own listeners, such as `address`, `img`, `file` and `head`, still keep their own touches. I also keep this local to the holder instead of routing it through `listener`. `ItemOnClickListener` only carries a view, an adapter position and an `ItemClickType`, and that enum lives elsewhere. Copying text needs nothing from the screen that owns the adapter, in the same way the `userFlag` toast is already handled locally.

The copied text is the raw `data.getContent()`, not the label-prefixed string on screen, because the label is UI wording. If the content is empty, as judged by `Verify.strEmpty`, the listener returns false and does nothing. There is no toast and no clipboard write, and the card behaves as if no long press existed. Otherwise a small helper gets the `ClipboardManager` from the context and sets a plain-text clip. It shows "已复制" through the same `ToastUtil.show(context, String)` call the file already uses, then returns true. A null clipboard service is treated as nothing to do. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment currently says the holder locally only toggles the expanded section and the read icon, so it has to mention the copy as well.

For example, take a type 2 entry whose content is "客户需要报价". It shows "通话内容:客户需要报价". Today a long press on the card does nothing. With the change, the clipboard holds exactly "客户需要报价" and the toast appears. For an entry that is not type 2 and whose content is null, the card shows "拜访内容:" followed by whatever `Verify.getStr` yields. Both before and after the change, a long press copies nothing.

A test should check three things. After a long press, the primary clip equals the bean's content without any label. A card with empty content leaves the clipboard untouched and returns false. A short tap on the card still delivers `ROOT` to the listener with the adapter position. Because the listener reads `data` from the current bind, a recycled holder should copy the newly bound item's content, not the old one.

@@ -2,12 +2,16 @@
  * Binds one work-log card: the author with a call marker, the date, an address button, a visit or
  * call summary, the read count with recipient names, the comment count, an inline comment list and
  * image/file buttons. Every tap goes to the listener as the adapter position plus an
- * ItemClickType. Locally the holder only toggles the expanded section and the read icon. The
- * expanded flag is written back into the bean, so the state survives recycling. The comment list
- * belongs to the holder and is refilled on each bind.
+ * ItemClickType. Locally the holder only toggles the expanded section and the read icon, and a
+ * long press on the card copies the visit or call content to the clipboard. The expanded flag is
+ * written back into the bean, so the state survives recycling. The comment list belongs to the
+ * holder and is refilled on each bind.
  */
 package com.zenvolix.module.worklog.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +195,20 @@
                 listener.itemOnClick(v, getAdapterPosition(), ItemClickType.ROOT);
             }
         });
+        // Long press copies the raw content, without the visit/call label, and is handled locally
+        // so it never reaches the listener. Short taps keep going to ROOT.
+        itemView.setOnLongClickListener(v -> {
+            if (Verify.strEmpty(data.getContent())) return false;
+            copyContent(v.getContext(), data.getContent());
+            return true;
+        });
+    }
+
+    private void copyContent(Context context, String content) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.show(context, "已复制");
     }
 
     /**
